When the DataNode transceivers usage test ends as invalid configuration or unavailable, the log rarely says why. Rejected thresholds, missing metric data and a failed role status check leave no trace, and the message about a bad limit misprints the setting's name and omits its value. An operator cannot tell these cases apart. Each ungraded outcome should be explained in the log with its subject and cause, without flooding it. Unusable counts and counts above the limit should be pointed out, and grading inputs available at debug level. Test results and their explanations must stay as they are.

The test has several ways to finish without a grade, and I start from what each one leaves in the log. Thresholds that come back null or fail `valid()` return an invalid configuration result with no message at all. The same result type comes back when `metricEnum` is null and when the transceiver limit is not positive. Three different faults therefore look identical from the result type, and only the limit check writes a line of its own in `getResult`.

That one line is itself faulty. Its text contains `' +dfs_datanode_max_xcievers'`, with a stray space and plus sign inside the quotes, which looks like a leftover from string concatenation. Someone searching for the quoted setting name misses it. It also leaves out the value that was read, so an unset limit, which arrives as the default of -1, cannot be told from a limit of 0.

Take a subject whose limit is configured as 0. Today the log says that the value for `' +dfs_datanode_max_xcievers'` is invalid for that subject and stops there. With the new text it says that usage cannot be graded for the subject because `dfs_datanode_max_xcievers` is 0 while a positive limit is needed, and that -1 stands for an unset limit. The returned result is still `InvalidConfigurationHealthTestResult`. I put the setting name in one private constant used by both the read and the message, so the two cannot drift apart again.

For thresholds I log the configuration name, the raw string and which half of the condition failed. The raw string matters most, because it is what the operator typed and what has to be corrected. A null from `safeFromJsonString` is reported as a value that could not be parsed, and a parsed object that fails `valid()` is reported as not valid. I use `thresholdsString` and not the threshold object, since the object may be null here and I do not want to rely on how it prints.

The unavailable outcome needs a little more than a fixed sentence. When `requiredMetricsPresent` returns false, the map may lack the metric altogether, or hold it with some number of points that the check does not accept. A small private helper looks at the map and says which it is: not resolved, nothing fetched, not among the fetched metrics, or present with a given number of data points. It tolerates a null map because a diagnostic path must never be the thing that throws, even if such a map probably never occurs.

Not every ungraded outcome is a fault. A user who disables the thresholds has made a choice, and a role that fails `validateRoleStatus` is probably stopped or otherwise already reported elsewhere. I log both at debug on the plain logger, so they are there when someone investigates one host and silent otherwise. For the role case I print only the simple class name of the returned result, which is enough to show which kind of result took over.

The unresolved metric is a fault of the schema or the name, not of one DataNode. `getRequiredSubjectMetrics` already reports it at info with the subject type, and I keep it at that grain. Naming each subject there could produce a line per DataNode for a single cause. I only reword it so that it says the current schema was searched and that the lookup will be tried again, which matches the field staying null. In `getResult` the consequence for the particular subject goes to debug, so the same fault is not announced twice at info. A successful lookup gets a debug line, and since the field is then set, that line normally appears only once for a runner.

Beyond the ungraded outcomes there are readings that are graded yet deserve suspicion. The latest value is cast straight to long. In Java a NaN cast to long is 0, so a NaN reading is graded today as if no transceivers were in use, and nothing records that the input was not a number. With the new lines the count passed on is still 0, but the log states that the latest value is NaN, that it is not a usable count, and that it is graded as 0. Infinite and negative values get the same treatment.

The other suspicious case is a count above the limit. With a latest value of 5000 and a limit of 4096, the present lines pass both numbers on and return the result without comment. Usage beyond the limit suggests that the configured value is not the one the DataNode is actually running with, perhaps because a change has not taken effect yet. I say so as a possibility in the message, since the code cannot prove it. A count equal to the limit is ordinary full usage and is not reported. The comparison uses the truncated count, so 4096.5 against 4096 is not reported either.

I considered refusing to grade NaN or negative values and returning an unavailable result. That would change what the test reports and could alter alerts, which is a separate decision from making the log useful. For the same reason I leave the result explanations alone. The cast also stays as it is: I only hold the value in a double first, so the message can show what arrived before truncation.

For graded checks I add one debug line with the subject, the summary, the latest value, the limit and the explanation. It sits behind `isDebugEnabled` because it builds an array and boxes numbers on every evaluation, and these tests probably run often across many DataNodes. The result object is created first, logged, and then returned, so the line reflects exactly what the caller receives. I write that line in `getResult` and not in the result class, because the lines there hold the subject and the untruncated value together.

The info messages all go through the existing throttle with its 30-minute window, and I give each cause its own pattern with details as arguments. If the throttle distinguishes messages by pattern, different causes do not suppress one another. In that case, though, one DataNode could still hide another with the same fault inside the window, so how `ThrottlingLogger` identifies a repeat has to be checked. The limit message already passes its subject as an argument, so I follow a practice that exists here. Where a message has more than two arguments I pass an explicit `Object[]`, which compiles whether the logging interface declares an array or varargs.

The comment on the throttled logger mentions only unresolved metrics and bad limits, which would no longer be the whole story, so it has to be widened. The description at the top of the file gains a short account of which outcomes go to which level, since that split is the rule a later author needs to follow. The runner is constructed from a descriptor and the metric name map in both the runner factory and the HDFS health tests. I need no further input, so those calls keep working.

A test should pin down that outcomes do not move: thresholds that cannot be parsed, a limit of 0 and a limit of -1 still give invalid configuration, and a missing metric still gives unavailable. It should also cover a NaN reading and a count of 5000 against 4096, checking that both are still graded. If log capture is practical, the useful assertions are that the limit message contains the exact setting name and the value read, and that the thresholds message contains the raw string. A subject with a count equal to the limit should produce no info line.

@@ -5,6 +5,11 @@
  * field, which getResult reads and treats as invalid configuration while still null. The limit
  * comes from the dfs_datanode_max_xcievers config value. DataNodeTransceiversResult turns the two
  * numbers into a percentage, grades it and writes the message.
+ *
+ * Every outcome that is not a grade is explained in the log. Faults in the configuration, the
+ * schema or the metric data are logged at info through a throttle; expected cases, such as a
+ * disabled test or a role whose status rules out grading, are logged at debug. Readings that are
+ * graded but look doubtful are logged at info as well, without changing the grade.
  */
 package com.wellerix.cmon.kaiser.hdfs;
 
@@ -45,10 +50,14 @@
 public class DataNodeTransceiversUsageRunner extends AbstractTestRunner {
     static final Logger LOG = LoggerFactory.getLogger(DataNodeTransceiversUsageRunner.class);
     /**
-     * Info messages for unresolved metrics and bad limits pass through a throttle with a 30-minute
-     * window.
+     * Info messages about checks that cannot be graded, and about graded readings that look
+     * doubtful, pass through a throttle with a 30-minute window. Each cause has its own message
+     * pattern, with the details passed as arguments.
      */
     private static final Logger THROTTLED_LOG = new ThrottlingLogger(LOG, Duration.standardMinutes(30));
+
+    /** Name of the config value that holds the transceiver limit. */
+    private static final String MAX_TRANSCEIVERS_CONFIG = "dfs_datanode_max_xcievers";
 
     /**
      * Once set it is never cleared; while resolution keeps failing it stays null, so every
@@ -110,10 +119,18 @@
         // A null from safeFromJsonString and a threshold that fails valid() both give invalid
         // configuration; testing null first keeps disabled() from running on a null.
         if (thresholds == null || !thresholds.valid()) {
+            THROTTLED_LOG.info(
+                    "Cannot grade transceivers usage for {}: value '{}' of {} {}",
+                    new Object[] {
+                        subject,
+                        thresholdsString,
+                        HdfsThresholdConstants.DATANODE_TRANSCEIVERS_USAGE_THRESHOLDS_NAME,
+                        thresholds == null ? "could not be parsed" : "is not valid" });
             return new InvalidConfigurationHealthTestResult(descriptor);
         }
 
         if (thresholds.disabled()) {
+            LOG.debug("Transceivers usage test is disabled by its thresholds for {}", subject);
             return new UserDisabledHealthTestResult(descriptor);
         }
 
@@ -121,6 +138,8 @@
         // here.
         HealthTestResult validationFailure = validateRoleStatus(subject, session);
         if (validationFailure != null) {
+            LOG.debug("Transceivers usage not graded for {}: role status check returned {}",
+                    subject, validationFailure.getClass().getSimpleName());
             return validationFailure;
         }
 
@@ -128,28 +147,47 @@
             getSubjectMetrics(subject, session, scmConfigDescriptor);
 
         if (!requiredMetricsPresent(tsData, subject)) {
+            THROTTLED_LOG.info("Transceivers usage is unavailable for {}: {}",
+                    subject, describeMetricData(tsData));
             return new UnavailableHealthTestResult(descriptor);
         }
 
-        // Null here means the XCEIVERS name did not resolve in the schema.
+        // Null here means the XCEIVERS name did not resolve in the schema. The failed lookup is
+        // logged at info in getRequiredSubjectMetrics, so only the affected subject is added here.
         if (null == metricEnum) {
+            LOG.debug("Transceivers usage not graded for {}: metric {} is not resolved",
+                    subject, metricMap.get(DataNodeMetric.XCEIVERS));
             return new InvalidConfigurationHealthTestResult(descriptor);
         }
 
         // The latest value is cast to long, truncating any fraction.
-        final long transceivers = (long)getMostRecentMetricValue(tsData, metricEnum);
+        final double latestValue = getMostRecentMetricValue(tsData, metricEnum);
+        final long transceivers = (long)latestValue;
         // The default of -1 makes an unset limit fail the check below, so unset, zero and negative
         // limits all become invalid configuration.
         final long maxTransceivers = getLongFromConfig(subject, scmConfigDescriptor,
-                                            "dfs_datanode_max_xcievers", -1L);
+                                            MAX_TRANSCEIVERS_CONFIG, -1L);
         if (maxTransceivers <= 0) {
             THROTTLED_LOG.info(
-                    "Invalid configuration value for ' +dfs_datanode_max_xcievers' for {}",
-                    subject);
+                    "Cannot grade transceivers usage for {}: {} is {}, but a positive limit is " +
+                    "needed (-1 stands for an unset limit)",
+                    new Object[] { subject, MAX_TRANSCEIVERS_CONFIG, maxTransceivers });
             return new InvalidConfigurationHealthTestResult(descriptor);
         }
 
-        return new DataNodeTransceiversResult(descriptor, transceivers, maxTransceivers, thresholds);
+        logDoubtfulReading(subject, latestValue, maxTransceivers);
+        final DataNodeTransceiversResult usageResult =
+            new DataNodeTransceiversResult(descriptor, transceivers, maxTransceivers, thresholds);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Transceivers usage for {} graded {} from latest value {} and limit {}: {}",
+                    new Object[] {
+                        subject,
+                        usageResult.getTestSummary(),
+                        latestValue,
+                        maxTransceivers,
+                        usageResult.getTestResultExplanation() });
+        }
+        return usageResult;
     }
 
     @Override
@@ -157,16 +195,61 @@
             HealthTestSubject subject) {
         // Resolution happens here on demand; subject is used only in the log message.
         if (null == metricEnum) {
-            metricEnum = MetricSchema.getCurrentSchema().getMetricEnumByName(
-                    metricMap.get(DataNodeMetric.XCEIVERS));
+            final String metricName = metricMap.get(DataNodeMetric.XCEIVERS);
+            metricEnum = MetricSchema.getCurrentSchema().getMetricEnumByName(metricName);
             if (null == metricEnum) {
-                THROTTLED_LOG.info("Metric " + metricMap.get(DataNodeMetric.XCEIVERS) +
-                              " not found for subject " + subject.getSubjectType().toString());
+                // The fault lies in the schema or the name, not in one DataNode, so the message
+                // gives the subject type only.
+                THROTTLED_LOG.info(
+                        "Transceivers metric {} not found in the current schema for subject type " +
+                        "{}; the lookup will be retried",
+                        metricName, subject.getSubjectType());
                 // The field stays null, so an empty set is returned now and the lookup runs again
                 // on the next call.
                 return ImmutableSet.of();
             }
+            LOG.debug("Resolved transceivers metric {}", metricName);
         }
         return ImmutableSet.of(metricEnum);
     }
+
+    /**
+     * Says what was fetched for the transceiver count, for the message about unavailable data.
+     */
+    private String describeMetricData(
+            Map<MetricEnum, Collection<TimeSeriesDataStore.DataPoint>> tsData) {
+        final String metricName = metricMap.get(DataNodeMetric.XCEIVERS);
+        if (null == metricEnum) {
+            return "metric " + metricName + " is not resolved";
+        }
+        if (tsData == null) {
+            return "no metrics were fetched";
+        }
+        final Collection<TimeSeriesDataStore.DataPoint> points = tsData.get(metricEnum);
+        if (points == null) {
+            return "metric " + metricName + " is not among the " + tsData.size() +
+                " metrics fetched";
+        }
+        return "metric " + metricName + " was fetched with " + points.size() + " data points";
+    }
+
+    /**
+     * Logs a reading that is graded but probably does not reflect the real usage. The grade itself
+     * is not affected.
+     */
+    private static void logDoubtfulReading(HealthTestSubject subject, double latestValue,
+            long maxTransceivers) {
+        final long transceivers = (long)latestValue;
+        if (Double.isNaN(latestValue) || Double.isInfinite(latestValue) || latestValue < 0) {
+            // The cast turns NaN into 0, which would otherwise pass for an idle DataNode.
+            THROTTLED_LOG.info(
+                    "Latest transceivers value for {} is {}, not a usable count; graded as {}",
+                    new Object[] { subject, latestValue, transceivers });
+        } else if (transceivers > maxTransceivers) {
+            THROTTLED_LOG.info(
+                    "Transceivers count for {} is {}, above the {} limit of {}; the DataNode may " +
+                    "be running with a different limit",
+                    new Object[] { subject, transceivers, MAX_TRANSCEIVERS_CONFIG, maxTransceivers });
+        }
+    }
 }
